The lock suggestion dialog trusts whatever extras it receives and always reports success. If the package name is missing, or the app has been uninstalled by the time the prompt appears, the user is still asked to lock it and a row for that package is written. A missing app name shows up as "null" in the description. Accepting twice, or accepting an app that is already locked, can write the package again. A failed write still shows the confirmation. The dialog should only appear for a real, installed app, and should confirm only when the app really ends up locked.

Today `onSetupContent` reads "app_name" and "package_name" from the intent and passes both straight into the fragment's arguments without looking at them. The fragment formats the name into `R.string.kz` and parses the result as HTML. On the positive button it puts the package into a `ContentValues` and inserts it into "locked_app". It sends config change 4 when the returned id is positive. It then shows the `R.string.a5f` toast unconditionally, and the comment says so.

Several inputs slip through this. With no "package_name" extra, the dialog still opens. It asks Glide for the icon of `new PackageItem(null)`, and accepting it inserts a row whose package_name is null, if the table allows that. With no "app_name", `getString(R.string.kz, appName)` receives a null argument, so the visible text contains the word "null". The prompt can also be raised for an app that gets uninstalled before the activity comes up. The user is then invited to protect something that no longer exists, and a stale row is left behind.

The insert itself has two more gaps. Nothing checks whether the package is already in "locked_app". A second tap on the positive button before the dismissal completes, or a package locked elsewhere in the meantime, either adds a duplicate row and fires config change 4 again, or fails on a constraint and returns -1. In that second case, and in any other failed insert, the toast still tells the user the app was locked. That is misleading for a feature whose whole point is protection.

I want to reject bad input in the activity, before the fragment exists. `onSetupContent` is the only place the extras are read. The fragment's arguments are copied from there and survive recreation, so a check at this point covers the restored fragment too. If `packageName` is empty by `TextUtils.isEmpty`, the host calls `finish()` and returns, and no fragment is shown. Otherwise I ask `getPackageManager().getApplicationInfo(packageName, 0)`. A `NameNotFoundException` means the app is gone, and the host finishes the same way.

Having the `ApplicationInfo` in hand also solves the name problem. When `appName` is null or only whitespace, I replace it with `getApplicationLabel(appInfo).toString()` before it goes into the arguments. The description then always names the app. I prefer this over patching `onCreateDialog` to fall back to the package name, because the installed label is what the user recognises. The fragment also keeps working unchanged on whatever arguments it gets.

For the write, I take the writable database once. It is probably an `SQLiteDatabase`, given that `insert("locked_app", null, values)` returning a long is already called on it. I count existing rows with `DatabaseUtils.queryNumEntries(db, "locked_app", "package_name = ?", new String[]{packageName})`. If the count is positive, the app is already protected. That counts as done: no insert and no config change, since nothing changed. Otherwise the insert runs as before, and only a positive id sends config change 4. The confirmation toast is then shown only when the app is locked afterwards, meaning it was already there or the insert succeeded. A failed insert shows no confirmation. The host still finishes in every case, so the dialog's exit behaviour does not change.

I considered keeping the dialog open after a failed insert so the user could retry. A retry would almost certainly hit the same error, though, and `finishHostActivity()` closing on every path is a property the rest of the file relies on. Showing a separate error toast would need a string resource I do not want to invent. Suppressing the false confirmation is the honest minimum.

Two examples. Suppose the intent carries only "app_name" = "Notes" and no package. Today the dialog opens, and accepting inserts a row with a null package_name. If that succeeds, config change 4 is sent and the toast appears. With the change, `onSetupContent` sees an empty package, finishes, and nothing is shown or written. Now suppose "com.example.notes" already has one row in "locked_app". Today accepting inserts again. That either creates a second row and notifies with 4, or returns -1, and either way the toast appears. With the change the count is 1, no insert happens, no notification is sent, and the toast appears, because the app really is locked.

The only new calls are `TextUtils`, the package manager lookups, `DatabaseUtils` and the `SQLiteDatabase` type, so the imports grow by those. Callers start the activity with the same two extras as before, so valid intents open the dialog exactly as today. The header comment and the comment above the toast have to be corrected, since both describe the unconditional behaviour.

A test should pin down four things. A missing or empty package finishes the activity without adding a fragment. An uninstalled package does the same. A null or blank app name is replaced by the installed label in the arguments. With a pre-existing row, accepting leaves exactly one row, sends no config change, and still shows the confirmation. A forced insert failure should show no confirmation and still finish the host.

@@ -2,9 +2,11 @@
  * Shows a dialog that suggests locking one app, named by the "app_name" and "package_name" extras.
  * The activity only copies the extras into the fragment's arguments and shows it. The fragment
  * builds a custom view with the app's icon and a formatted description. The negative button just
- * closes. The positive button inserts the package into the "locked_app" table and sends config
- * change 4 when the insert succeeds. Every exit, including any dismiss, finishes the host
- * activity.
+ * closes. The positive button inserts the package into the "locked_app" table unless it is already
+ * there, and sends config change 4 when the insert succeeds. The confirmation is shown only when
+ * the app ends up locked. A missing or uninstalled package closes the host without showing the
+ * dialog, and a missing app name is replaced by the installed label. Every exit, including any
+ * dismiss, finishes the host activity.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -13,8 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +45,29 @@
         Intent intent = getIntent();
         String appName = intent.getStringExtra("app_name");
         String packageName = intent.getStringExtra("package_name");
+
+        // Without a package there is nothing to lock, so the empty host is closed right away.
+        if (TextUtils.isEmpty(packageName)) {
+            finish();
+            return;
+        }
+
+        // The app may have been removed before the prompt came up; suggesting to lock it would
+        // only store a row for a package that no longer exists.
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            finish();
+            return;
+        }
+
+        // A missing or blank name would otherwise be formatted into the description as "null" or
+        // left empty, so the installed label is used instead.
+        if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
+            appName = packageManager.getApplicationLabel(appInfo).toString();
+        }
 
         // Passing the values as arguments lets the fragment rebuild its dialog after recreation.
         RecommendToLockDialogFragment fragment = RecommendToLockDialogFragment.newInstance();
@@ -110,18 +140,29 @@
                     // The row is written straight into the locked_app table through the manager's
                     // database helper.
                     BaseDatabaseHelper lockedAppDao = appLockManager.lockedAppDao;
-                    ContentValues values = new ContentValues();
-                    values.put("package_name", packageName);
-                    // insert returns the new row id, or -1 on error; only a positive id counts as
-                    // success, e.g. id 7 gives true.
-                    boolean result = lockedAppDao.database.getWritableDatabase().insert("locked_app", null, values) > 0L;
-                    if (result) {
-                        // Listeners are told about the change only when a row was actually added.
-                        ConfigChangeController.notifyConfigChanged(appLockManager.context, 4);
+                    SQLiteDatabase db = lockedAppDao.database.getWritableDatabase();
+                    // A second tap, or an app locked elsewhere meanwhile, must not add another row;
+                    // the app is already protected, so this counts as done without a change notice.
+                    boolean alreadyLocked = DatabaseUtils.queryNumEntries(db, "locked_app",
+                            "package_name = ?", new String[]{packageName}) > 0L;
+                    boolean result = false;
+                    if (!alreadyLocked) {
+                        ContentValues values = new ContentValues();
+                        values.put("package_name", packageName);
+                        // insert returns the new row id, or -1 on error; only a positive id counts
+                        // as success, e.g. id 7 gives true.
+                        result = db.insert("locked_app", null, values) > 0L;
+                        if (result) {
+                            // Listeners are told about the change only when a row was actually added.
+                            ConfigChangeController.notifyConfigChanged(appLockManager.context, 4);
+                        }
                     }
 
-                    // The confirmation toast is shown whatever the insert returned.
-                    Toast.makeText(appContext, R.string.a5f, Toast.LENGTH_SHORT).show();
+                    // The confirmation toast is shown only when the app is now locked; a failed
+                    // insert must not tell the user the app is protected.
+                    if (alreadyLocked || result) {
+                        Toast.makeText(appContext, R.string.a5f, Toast.LENGTH_SHORT).show();
+                    }
                     finishHostActivity();
                 }
             });
